The publish and follow tests check that an action succeeds but say little about what it leaves in the store. A refused publication is judged by its toast alone, so one that still stores a record passes unnoticed. A follow stored twice looks the same as one, and a card without owner data could write a follow unseen. Nothing checks that a photo picked before the ship survives the refusal, or that an owner can be followed again after unfollowing. I want these cases pinned down, with every existing check kept.

These tests drive fragments that write to a shared store, so a check is worth most when it says exactly what is in the store afterwards. Today the checks stop short of that in three spots: the refused publication, the follow records, and the card that has no owner data. In each one the visible text is right, and the stored result is assumed rather than stated.

The publish scenario shows it best. The first click on `tv_public` happens with no ship chosen, and the only check is that the latest toast reads 请选择需要发布的船只. The count of `supports` is taken later, after the ship and the photo are picked, and serves only as the index of the new record. Anything the refused click has written by then is already inside that count.

Take a store with three entries in `supports`, and suppose the refused click shows its toast but also stores a record that arrives before the count. Under the present lines `before` is 4, the real publication lands at index 4, its `sid` is S2001, and the test passes. If the count is taken before the first attempt instead, `before` is 3, the size after the refusal is 4, and the comparison fails where the mistake happens.

So I take the count once, ahead of the refused attempt, and use it for both purposes. It still works as the index of the new record, because a correct refusal leaves the size alone. The reason for using a count at all also stands: entries left by other tests don't shift the lookup.

A size check placed straight after the toast would prove little, since publishing finishes asynchronously; the test already waits for the screen to finish before it reads the store. I therefore call `settle()` between the toast check and the size check, so that a wrongly started request probably has time to show up. I also check that the publish screen is not finishing, because the same form has to accept a ship next.

On the success side, reading the entry at `before` proves that at least one record was stored. If one publication wrote two, the test would read the first and be content. With three entries to begin with, the size would then be 5, where exactly one new record gives 4. Comparing the size with `before + 1` before reading the entry closes that gap and leaves the `sid` and `photoUrl` checks as they are.

The order of picking matters too. The present scenario always chooses the ship first and the photo second, so the form never holds a photo while it refuses. A user can just as well start with the photo, be told to choose a ship, choose it and publish. If the refusal cleared the photo, nothing here would notice. I want that order run as its own test, ending in the same stored record with a non-empty `photoUrl`.

The two orders differ only in when the photo is handed over, so copying the whole scenario would be wasteful. I prefer one private method with a `photoFirst` flag, called by two small tests whose names say which order they run. The hand-over becomes `pickPhoto`, with the same temporary PNG file, the same request code 188 and the same PictureSelector result. I considered putting both orders in a single test, but the screen finishes after publishing, and a failure would not tell which order broke.

Following has a similar blind spot. `follows` returns true at the first matching record, so one record and two look alike. If a click stored two records for owner 2, `follows(2)` gives true today and the check passes. Returning a count gives 2, and the comparison with 1 fails. The unfollow check becomes a comparison with 0, which asks for the same thing as the present negation.

A count for one pair of user and owner still says nothing about the other records. An unfollow that emptied the whole list would satisfy the present check. I therefore note how many records in `cargoOwnerFollows` do not belong to this pair before the first click, and compare the total size after each click: that number plus one after a follow, and that number alone after an unfollow. Because it is computed from the store and not written as a constant, seeded data and leftovers do no harm.

The present lines follow once and unfollow once. A label that ends at 已取消关注 is a different starting point from the initial 关注货主, and a card that gets its state wrong after one full cycle would pass. I run the cycle twice. The wait in the second round is real, since the label reads 已取消关注 before the click and has to become 关注成功 again. Ending on an unfollow also leaves the shared store as it was found.

The card without owner data sits at the tail of the follow and dial scenario, so a failure earlier on keeps it from running at all. It shares nothing with what comes before except the sign-in, so I give it a test of its own with the same sign-in. There I keep the 数据错误！ toast check, let the app settle, and compare the number of follow records before and after the click.

There are a few things I leave alone on purpose. I don't test publishing with no photo at all, because whether that is allowed is a product decision these lines don't settle. I also don't host a card that starts out as followed: the only state used here is 0, and the value for the opposite state still has to be checked. Guessing either one would pin my assumption and not the app's behaviour.

The comment at the top describes the scenarios by order and says that `follows` reads the records, so it has to change along with the tests, and so does the description on `follows` itself, which promises a true or false answer. The comment about the count moves with the count and explains that it now precedes the first attempt. The dial checks stay where they are, after the two rounds. No application code is involved; if one of the stricter checks fails, it probably points at a real defect in the form, the card or the store handling.

@@ -2,9 +2,11 @@
  * Hosts trade fragments through TradeTestUi.host and checks them against the shared test store.
  * The first test filters goods sources by cargo through a pop-up list and opens a source's
  * details. The second publishes an empty ship from PublishActivity, first with no ship chosen,
- * then with a ship and a picked photo. The third follows, unfollows and dials a cargo owner from a
- * CompanyItemFragment built only from arguments. popupList and find locate the pop-up's list, and
- * follows reads the stored follow records.
+ * then with a ship and a picked photo. The third does the same with the photo picked before the
+ * refusal. The fourth follows and unfollows a cargo owner twice and dials them from a
+ * CompanyItemFragment built only from arguments, and the fifth gives that card no owner at all.
+ * popupList and find locate the pop-up's list, pickPhoto hands a photo to the publish form, and
+ * follows counts the stored follow records.
  */
 package com.obmetra.newshipoener.ui.frg;
 
@@ -75,6 +77,20 @@
         return null;
     }
 
+    /**
+     * Hands the form a picked photo as a PictureSelector result, so no picker screen is needed. The
+     * photo is a temporary file that starts with the PNG signature bytes.
+     */
+    private static void pickPhoto(Fragment form) throws Exception {
+        File photo = File.createTempFile("ship", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void goodsSourcesFilterByCargoAndOpenTheirPallet() {
         TradeTestUi.signedIn("13800000001");
@@ -108,6 +124,20 @@
 
     @Test
     public void publishAnEmptyShipWithAPhoto() throws Exception {
+        publishAnEmptyShip(false);
+    }
+
+    @Test
+    public void publishAnEmptyShipWithThePhotoPickedFirst() throws Exception {
+        publishAnEmptyShip(true);
+    }
+
+    /**
+     * Publishes an empty ship with a photo, after a refused attempt made before any ship is chosen.
+     * With photoFirst the photo is already picked when the attempt is refused, so the form has to
+     * carry it over to the publication.
+     */
+    private void publishAnEmptyShip(boolean photoFirst) throws Exception {
         TradeTestUi.signedIn("13800000001");
         BazaarFragment bazaar = host(new BazaarFragment(), null);
         bazaar.requireView().findViewById(R.id.llPub).performClick();
@@ -117,26 +147,25 @@
         waitUntil("my ships", () -> rows(ships).size() == 2);
         settle();
 
-        // Publishing before a ship is chosen is refused with a toast that asks for a ship.
+        // The count taken before the first attempt is also the index of the new record, so entries
+        // left in the shared store by other tests don't shift the lookup.
+        int before = store().list("supports").size();
+        if (photoFirst) pickPhoto(form);
+
+        // Publishing before a ship is chosen is refused with a toast that asks for a ship. Nothing
+        // is stored, and the screen stays open for another attempt.
         form.requireView().findViewById(R.id.tv_public).performClick();
         assertEquals("请选择需要发布的船只", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, store().list("supports").size());
+        assertTrue(!publish.isFinishing());
 
         clickText(row(ships, "苏宁货1688"), "苏宁货1688");
-        // The picked photo is a temporary file that starts with the PNG signature bytes. It is
-        // handed to the form as a PictureSelector result, so no picker screen is needed.
-        File photo = File.createTempFile("ship", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia media = new LocalMedia();
-        media.setRealPath(photo.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        form.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // The count taken before publishing is the index of the new record, so entries left in the
-        // shared store by other tests don't shift the lookup.
-        int before = store().list("supports").size();
+        if (!photoFirst) pickPhoto(form);
         form.requireView().findViewById(R.id.tv_public).performClick();
         // The store is read only after the publish screen is finishing.
         waitUntil("the publication", publish::isFinishing);
+        assertEquals(before + 1, store().list("supports").size());
         JsonObject stored = store().list("supports").get(before).getAsJsonObject();
         assertEquals("S2001", stored.get("sid").getAsString());
         assertTrue(stored.get("photoUrl").getAsString().length() > 0);
@@ -157,13 +186,20 @@
         TextView follow = card.requireView().findViewById(R.id.attention);
         assertEquals("关注货主", follow.getText().toString());
 
-        follow.performClick();
-        // Each click flips the follow state and reports the result in the same label.
-        waitUntil("the follow", () -> "关注成功".contentEquals(follow.getText()));
-        assertTrue(follows(2));
-        follow.performClick();
-        waitUntil("the unfollow", () -> "已取消关注".contentEquals(follow.getText()));
-        assertTrue(!follows(2));
+        // The records of other users and cargo owners, which no click here may touch.
+        int others = store().list("cargoOwnerFollows").size() - follows(2);
+        // Each click flips the follow state and reports the result in the same label. The second
+        // round starts from an unfollowed card, which must follow again with a single record.
+        for (int round = 1; round <= 2; round++) {
+            follow.performClick();
+            waitUntil("follow " + round, () -> "关注成功".contentEquals(follow.getText()));
+            assertEquals(1, follows(2));
+            assertEquals(others + 1, store().list("cargoOwnerFollows").size());
+            follow.performClick();
+            waitUntil("unfollow " + round, () -> "已取消关注".contentEquals(follow.getText()));
+            assertEquals(0, follows(2));
+            assertEquals(others, store().list("cargoOwnerFollows").size());
+        }
 
         // Calling opens the dialer with the phone argument as a tel: URI, without placing the
         // call.
@@ -171,25 +207,33 @@
         Intent dial = shadowOf(card.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340002", dial.getDataString());
-
+    }
+
+    @Test
+    public void aCardWithoutAnOwnerRefusesToFollow() {
+        TradeTestUi.signedIn("13800000001");
         // With no phone or owner id in the arguments, the card refuses to follow and toasts an
-        // error.
+        // error. No follow record is stored.
         Bundle none = new Bundle();
         none.putInt("attentionState1", 0);
         CompanyItemFragment broken = host(new CompanyItemFragment(), none);
+        int before = store().list("cargoOwnerFollows").size();
         broken.requireView().findViewById(R.id.attention).performClick();
         assertEquals("数据错误！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * True when the store holds a follow from U1001 to the given cargo owner. U1001 is the uid
-     * that MineFragmentTest shows for the owner signed in with 13800000001.
-     */
-    private static boolean follows(int cargoOwner) {
+        settle();
+        assertEquals(before, store().list("cargoOwnerFollows").size());
+    }
+
+    /**
+     * Counts the stored follows from U1001 to the given cargo owner, so that a double record shows.
+     * U1001 is the uid that MineFragmentTest shows for the owner signed in with 13800000001.
+     */
+    private static int follows(int cargoOwner) {
+        int count = 0;
         for (JsonElement e : store().list("cargoOwnerFollows")) {
             JsonObject f = e.getAsJsonObject();
-            if ("U1001".equals(f.get("uid").getAsString()) && f.get("cargoOwnerId").getAsInt() == cargoOwner) return true;
-        }
-        return false;
+            if ("U1001".equals(f.get("uid").getAsString()) && f.get("cargoOwnerId").getAsInt() == cargoOwner) count++;
+        }
+        return count;
     }
 }
